Every permission request made through the base activity uses request code 1 and a single stored callback. If a screen asks for one set of permissions while an earlier request is still open, the newer callback silently takes over: it receives the results of both requests, and the first caller never hears back. Screens should be able to run independent permission requests side by side, each getting only its own result. Existing calls that pass just permissions and a callback must keep working exactly as they do now, on request code 1.

Today checkPermissions stores the callback in the permissionCallback field. It then collects every permission that ContextCompat.checkSelfPermission reports as not granted. If any are missing, it calls ActivityCompat.requestPermissions with the fixed request code 1; otherwise it calls callback.onEmpty() right away. onRequestPermissionsResult switches on the request code, and for case 1 with a non-empty grantResults it builds the refused list and calls onEmpty or onList on whatever permissionCallback holds at that moment. The field comment already admits the weakness: a second call before results arrive replaces the first callback.

The cause is that request code and callback are both single values, so there is no way to tell two outstanding requests apart. Suppose one part of a screen asks for CAMERA with callback A, and another part asks for a location permission with callback B before the first dialog has been answered. Both requests go out as code 1 and permissionCallback ends up as B. When the CAMERA result comes back as code 1 with grantResults [DENIED], B.onList([CAMERA]) runs, and A is never called. Under the new lines the second caller passes its own code, say 2, and the callbacks are kept per code. The CAMERA result arrives as code 1 and reaches A as onList([CAMERA]). The location result arrives as code 2 and reaches B.

I want the request code to become something a caller can pick, with callbacks looked up by that code. A SparseArray from android.util fits this: int keys, no boxing, and it is the usual map for request codes on Android. The existing two-argument checkPermissions stays. It delegates with a protected constant DEFAULT_PERMISSION_REQUEST_CODE equal to 1, so AddAlarmActivity, UploadPicActivity and every other current caller still requests on code 1 and gets the same callbacks in the same cases. The new three-argument form takes the code between the permissions and the callback.

Another approach the code suggests is to queue requests and send the next one only after the previous result arrives, still on code 1. That would serialize dialogs the caller may want independent, and it would add state about what is pending to a base class that every activity inherits. Keying by request code is the platform's own routing mechanism and needs far less machinery.

To keep today's behaviour exact for code 1, the callback is registered under its code at the start of the call, before the granted check, just as permissionCallback is assigned first today. A second call on the same code still replaces the first callback, even when everything is already granted. Any in-flight result for that code then goes to the newer callback, as it does now. I also keep permissionCallback and keep setting it on every call, whatever the code. It is package-private, so sibling activities in the same package could read it, and I do not want to break that. Its comment changes to say it holds the most recent callback regardless of code. The header comment, which says both methods share request code 1 and permissionCallback, also has to be rewritten.

I do not remove a callback from the map when its result arrives. Today permissionCallback stays set after delivery, and I am not asked to change that. Instead onDestroy clears the map, next to the stack pop, so the stored anonymous callbacks, which probably hold a reference to the activity, are released along with it.

In onRequestPermissionsResult the switch on 1 becomes a lookup. If no checkPermissions call registered that code, the method returns after calling super. WifiActivity and ManualConnectActivity override this method and probably request their own codes, and those are still left to them. One small difference follows. A code-1 result that arrives before any checkPermissions call used to dereference a null permissionCallback; now it is simply ignored. Treating a result nobody asked for as a no-op seems right to me. The empty grantResults case still calls neither onEmpty nor onList, and that comment stays with the check.

On the edge cases: the support library's FragmentActivity rejects request codes outside the lower 16 bits. I note that in the Javadoc of the new overload rather than duplicating the check, so a bad code fails the same way it would on a direct ActivityCompat call. Negative codes fall under the same rule. Callers that pick a code that one of their own subclass handlers also uses will get both handlers, as today with code 1. Choosing distinct codes is the caller's job.

A test should pin down several things. Two overlapping requests on different codes each reach only their own callback. A refused permission on one code produces onList with exactly that permission. Two calls on the same code still let the later callback win. A fully granted check still calls onEmpty synchronously without any request going out. An empty grantResults array calls nothing. A code never registered through checkPermissions leaves the callbacks untouched. After onDestroy, the map holds nothing.

Besides the header comment and the field comments, the changes are the android.util.SparseArray import, the new constant and map fields, the delegating overload, the lookup in the result handler and the clear in onDestroy. Presenter handling, orientation, soft input, the stack and the focus event stay as they are.

@@ -2,9 +2,10 @@
  * Base activity that wires up a content view, its bound views and an optional presenter. onCreate
  * fixes the orientation, hides the soft keyboard, initializes LocaleUtils once and pushes the
  * activity onto ActivityStack. A subclass's later setContentView call inflates and binds the
- * layout, then runs attachPresenter, initViews and initContent in that order. checkPermissions and
- * onRequestPermissionsResult share request code 1 and the stored permissionCallback. onDestroy
- * undoes the stack entry, the view and the presenter in turn.
+ * layout, then runs attachPresenter, initViews and initContent in that order. checkPermissions keeps
+ * one callback per request code (1 unless the caller picks another) and onRequestPermissionsResult
+ * hands each result to the callback registered for its code. onDestroy undoes the stack entry, the
+ * view and the presenter in turn.
  */
 package com.dorrevik.cn.view.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,10 +42,18 @@
     public BasePresenter presenter;
     protected View contentView;
     /**
-     * Set by the most recent checkPermissions call; a second call before results arrive replaces
-     * the first callback.
+     * Set by the most recent checkPermissions call, whatever its request code.
      */
     StringListCallback permissionCallback;
+    /**
+     * Request code used by checkPermissions when the caller does not pick one.
+     */
+    protected static final int DEFAULT_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Callbacks keyed by request code. A second call with the same code before results arrive
+     * replaces the first callback; calls with different codes stay independent.
+     */
+    private final SparseArray<StringListCallback> permissionCallbacks = new SparseArray<>();
     /**
      * Starts true and flips to false on first window focus, so the focus event is sent once per
      * instance.
@@ -67,7 +77,17 @@
 
 
     public void checkPermissions(String[] permissions, StringListCallback callback) {
+        checkPermissions(permissions, DEFAULT_PERMISSION_REQUEST_CODE, callback);
+    }
+
+    /**
+     * Like checkPermissions(String[], StringListCallback), but the result is routed by the given
+     * request code, so several requests can be pending at once. The code must fit in the lower
+     * 16 bits, as the support library requires.
+     */
+    public void checkPermissions(String[] permissions, int requestCode, StringListCallback callback) {
         this.permissionCallback = callback;
+        permissionCallbacks.put(requestCode, callback);
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             int check = ContextCompat.checkSelfPermission(this, permission);
@@ -78,7 +98,7 @@
         // Example: with CAMERA granted and LOCATION not, only LOCATION is requested. If all are
         // granted, the callback runs at once and no request is made.
         if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), requestCode);
         } else {
             callback.onEmpty();
         }
@@ -102,6 +122,7 @@
         // Releases the view while contentView is still set, before it is nulled below.
         ActivityStack.releaseView(contentView);
         ActivityStack.getInstance().popActivity(this);
+        permissionCallbacks.clear();
         if (presenter != null && this instanceof BaseView) {
             presenter.detachView();
             presenter = null;
@@ -119,26 +140,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
-                // An empty result array, as when the request is interrupted, calls neither onEmpty
-                // nor onList.
-                if (grantResults.length > 0) {
-                    List<String> refusedPermission = new ArrayList<>();
-                    for (int i = 0; i < grantResults.length; i++) {
-                        int result = grantResults[i];
-                        String permission = permissions[i];
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            refusedPermission.add(permission);
-                        }
-                    }
-                    if (refusedPermission.isEmpty()) {
-                        permissionCallback.onEmpty();
-                    } else {
-                        permissionCallback.onList(refusedPermission);
-                    }
+        // Codes that no checkPermissions call registered, such as ones a subclass requests on its
+        // own, are left to the subclass.
+        StringListCallback callback = permissionCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        // An empty result array, as when the request is interrupted, calls neither onEmpty
+        // nor onList.
+        if (grantResults.length > 0) {
+            List<String> refusedPermission = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                int result = grantResults[i];
+                String permission = permissions[i];
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    refusedPermission.add(permission);
                 }
-                break;
+            }
+            if (refusedPermission.isEmpty()) {
+                callback.onEmpty();
+            } else {
+                callback.onList(refusedPermission);
+            }
         }
     }
 
